Outgoing pings can never ask the other side to reply: encoding always writes answer 2, while a received ping counts as needing an answer only when answer is 1. Senders need a way to request a reply, with today's no-reply encoding kept as the default.

Today `toData` overwrites `sender` with 16 and `answer` with 2 on every call, packs them into one byte through `Bits.toByte`, and appends the seconds and remainder stamps. On the receiving side, `parseFrom` takes the answer from the lower nibble of byte 1, and `needAnswer()` returns true only when `answer == 1`. So a ping built by this class always decodes as not needing an answer. Any peer that relies on `needAnswer()` can never be asked for a reply by our own pings. The value 1 exists in the protocol, but nothing can produce it.

Setting `answer` from outside before calling `toData` would not help, because `toData` assigns the field unconditionally. I also do not want to reuse `answer` as the option itself. `parseFrom` and `clear` overwrite it, so a parsed or cleared body would silently change what the next encode sends. Instead I keep a separate boolean sending option that `toData` reads. If it is set, answer becomes 1; otherwise answer becomes 2. The option defaults to false, so `UsbPingMessage`, which just builds a plain `UsbPingBody`, keeps encoding exactly as before.

For example, a fresh body encodes with sender 16 and answer 2, and `needAnswer()` afterwards returns false, just as now. After the option is switched on, the same call encodes answer 1, and `needAnswer()` returns true. A receiver parsing those bytes sees a lower nibble of 1. Apart from the sec/usec stamps, which change on every call, only the answer nibble differs between the two. The command byte, the sender and the sec/usec layout stay the same, so the wire format is unchanged.

`clear` resets the parsed fields but should leave the sending option alone, because the option describes how this body encodes, not what it last held. A test should check three things: the default encoding still carries answer 2; enabling the option gives answer 1, which `parseFrom` reads back so that `needAnswer()` is true; and calling `clear` between encodes does not drop the option.

@@ -14,6 +14,7 @@
     private byte answer;
     private int sec;
     private int usec;
+    private boolean requestAnswer;
 
     @Override
     public byte[] toData() {
@@ -24,7 +25,8 @@
         usec = (int) (nano % 1_000_000_000L);
 
         sender = 16;
-        answer = 2;
+        // 1 asks the receiver to reply, 2 marks a ping that expects no reply.
+        answer = requestAnswer ? (byte) 1 : (byte) 2;
         byte value = Bits.toByte(sender, answer, isBigEndian());
         return Arrays.concat(
                 new byte[]{(byte) CmdType.toValue(cmdType)},
@@ -65,6 +67,14 @@
         return answer == 1;
     }
 
+    /**
+     * Selects whether pings encoded by toData ask the receiver to answer. Off by default, which
+     * keeps the answer nibble at 2; clear() leaves this setting untouched.
+     */
+    public void setNeedAnswer(boolean needAnswer) {
+        this.requestAnswer = needAnswer;
+    }
+
     public int getSec() {
         return sec;
     }
